The warning banner can only ever gain content. Once a description or an icon has been set, its area stays on screen, even when the next description is empty or the icon is 0, and a removed click listener leaves the banner still taking taps. A screen that reuses one banner for different problems therefore shows leftovers from the previous one. An empty description or an icon of 0 should hide its area, and a null click listener should make the banner untappable. Screens should also be able to show a complete warning, or dismiss it, in one step.

The banner has three pieces of content and a click listener, and the setters treat the content as something that only arrives. `setRightDesc` sets `firstGroup` to `VISIBLE` before it writes the text, whatever that text is, and `setRightIcon` does the same with `secondGroup`. The comment in the latter even says that nothing in the class hides the group again. That is fine for a banner configured once from a layout, and wrong for one whose warning changes while the screen is open.

Reuse is a realistic case. I know that a history list screen's binding keeps one of these banners in a final field called `errorTipView`, and a device upgrade screen's binding holds another. Both look like places where one view instance probably serves several conditions over its life, so one warning has to be able to replace another cleanly.

Take a banner that first gets the description "Details" and then `setRightDesc("")`. Today the second call sets `firstGroup` to `VISIBLE` again and puts an empty text into `titleText`, so the area still takes part in the layout with nothing in it. With the new condition, `TextUtils.isEmpty("")` is true, `firstGroup` becomes `GONE`, and the empty text is still written. Passing null goes the same way, while "Details" still gives `VISIBLE` and the same text as before.

The icon behaves alike. `setRightIcon(0)` today leaves `secondGroup` visible around an `ImageView` that has just had its image cleared, because resource 0 means no image there. After the change, 0 gives `GONE` and any other id gives `VISIBLE`. I keep the `setImageResource` call in both cases, so the old picture does not linger inside the hidden group and reappear if someone shows the group through the public binding.

The click listener hides a subtler leftover. `setClickListener` hands its argument to `setOnClickListener`, and the platform method switches the view to clickable whenever it is called, even with null. So `setClickListener(null)` drops the action but leaves a banner that still consumes touches and is presented to accessibility services as something to tap. Calling `setClickable(onClickListener != null)` afterwards fixes this: null gives false, a real listener gives true, which is what the platform call already sets. The order matters, because the other way round the platform call would turn the flag back on.

Fixing the setters alone would make clean reuse possible but not easy. Each screen would still have to remember four calls, and the one it forgets is precisely the one that leaves a leftover. So I add `showWarning`, which takes the title, the description, the icon and the listener together, passes each through its existing setter and then makes the banner visible. Its counterpart `hideWarning` sets the banner to `GONE` and clears the same four things. Since `showWarning` requires every part, a caller has to say explicitly that a warning has no icon, by passing 0.

I considered leaving the setters as they are and adding separate methods to hide each group. That would give two ways to express one state: a screen could still set an empty description and get a blank area, and every caller would need its own check before choosing a method. Deriving the visibility from the value keeps the two together. I also prefer `GONE` to `INVISIBLE`, because an absent description or icon should not reserve room that the message could use.

Some behaviour does change for callers of the existing setters, and all of it concerns empty values: an empty or null description, an icon of 0, and a null listener. Code that passes real values gets the same result as before, and the signatures stay compatible; the description and listener parameters only gain `@Nullable`. One thing still has to be checked: a layout that gives an empty string as the right description probably reaches the same setter, in which case its area would now be hidden too. That seems to me the right outcome, since there is nothing to read in it.

The file's opening comment also needs care. It says that the description and icon setters reveal their group, which would be only half true. I reword it so that a value shows the group and an empty one hides it, and the layout's own visibility counts only until the setter is first called. The comments inside the two setters change for the same reason, and the class comment gets a line on how to reuse a banner.

Tests should pin down the transitions rather than single calls. Setting "Details" and then an empty text should end with `firstGroup` at `GONE`, and setting a text again should bring it back. The icon needs the same round trip with a real id and 0. For the listener, `isClickable()` should be true after a real one and false after null. Finally, a full `showWarning` followed by one with a null description, icon 0 and no listener should leave only the new title, and `hideWarning` followed by `setVisibility(VISIBLE)` should reveal a banner without old content.

@@ -2,13 +2,16 @@
  * Builds a warning banner. init inflates a layout holding a message text, a description group and
  * an icon group, pads the sides by a default start margin, sets the warning background and applies
  * the title, right description and icon given as XML attributes. The setters write through the
- * binding and return this. The description and icon setters also reveal their group, so each group
- * keeps the layout's visibility until its setter is called.
+ * binding and return this. The description and icon setters show their group when given a value and
+ * hide it when given none (an empty text or 0), so each group keeps the layout's visibility only
+ * until its setter is first called. showWarning replaces every part of the banner in one call, and
+ * hideWarning empties the banner and takes it off the screen.
  */
 package com.velrotia.jalrevia.tipview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -21,6 +24,9 @@
 
 /**
  * 警告类型tip
+ * <p>
+ * One banner can serve several warnings in turn: use {@link #showWarning} to switch to the next one
+ * and {@link #hideWarning} once there is nothing left to warn about.
  */
 public class DPWarningTipView extends ConstraintLayout {
 
@@ -65,10 +71,10 @@
         typedArray.recycle();
     }
 
-    public DPWarningTipView setRightDesc(CharSequence rightDesc) {
-        // Showing firstGroup reveals the description area; the text goes to titleText, while
-        // setTitle writes messageText instead.
-        binding.firstGroup.setVisibility(VISIBLE);
+    public DPWarningTipView setRightDesc(@Nullable CharSequence rightDesc) {
+        // firstGroup is the description area and is shown only while there is text for it. The
+        // text goes to titleText, while setTitle writes messageText instead.
+        binding.firstGroup.setVisibility(TextUtils.isEmpty(rightDesc) ? GONE : VISIBLE);
         binding.titleText.setText(rightDesc);
         return this;
     }
@@ -78,9 +84,9 @@
     }
 
     public DPWarningTipView setRightIcon(int rightIconRes) {
-        // secondGroup wraps the icon and is made visible here; nothing in this class hides it
-        // again.
-        binding.secondGroup.setVisibility(VISIBLE);
+        // secondGroup wraps the icon and is shown only while there is one; 0 stands for no icon
+        // and also clears the previous image below.
+        binding.secondGroup.setVisibility(rightIconRes == 0 ? GONE : VISIBLE);
         binding.warningIcon.setImageResource(rightIconRes);
         return this;
     }
@@ -91,7 +97,37 @@
         return this;
     }
 
-    public void setClickListener(OnClickListener onClickListener) {
+    /**
+     * Shows the banner with exactly the given content. Nothing of an earlier warning is kept.
+     *
+     * @param title           the message text
+     * @param rightDesc       the description, or null or empty for none
+     * @param rightIconRes    the icon resource, or 0 for none
+     * @param onClickListener the action for a tap on the banner, or null for none
+     */
+    public void showWarning(CharSequence title, @Nullable CharSequence rightDesc, int rightIconRes,
+                            @Nullable OnClickListener onClickListener) {
+        setTitle(title);
+        setRightDesc(rightDesc);
+        setRightIcon(rightIconRes);
+        setClickListener(onClickListener);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the banner and drops its content, so that no old part shows up with the next warning.
+     */
+    public void hideWarning() {
+        setVisibility(GONE);
+        setTitle(null);
+        setRightDesc(null);
+        setRightIcon(0);
+        setClickListener(null);
+    }
+
+    public void setClickListener(@Nullable OnClickListener onClickListener) {
         setOnClickListener(onClickListener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        setClickable(onClickListener != null);
     }
 }
